Looking up the owner of a view only works if the owner can already be reached at that moment. A view that has not been added to its parent yet, or whose ancestor is tagged later, just gets null, and the caller has no way to learn when the answer changes. Callers should be able to ask for the nearest owner and be told once, either immediately or as soon as attaching the view or tagging an ancestor makes it reachable. They must be able to withdraw the request, and waiting must not keep discarded views alive. Existing lookups should return what they do today.

findTaggedAncestor answers one question at one moment. It starts with the view itself, climbs the parents, and when the chain runs out it sets view to null, leaves the loop and returns null. That null covers two quite different situations: there is no owner for this view at all, or there is none yet. A caller who gets it during view construction cannot tell them apart.

The second situation is an ordinary one. A view built in code is often configured before it is added to anything, so its chain is only itself. Even a view that is already in place can be asked about before the container above it receives its tag. In both cases the answer becomes available later, and nothing in setViewTag tells anybody, because it only stores the tag under the shared key.

What I want is a request that is answered exactly once. I am adding whenOwnerFound, which takes a view and a callback. It runs the existing walk first, and if that finds an owner it calls back on the spot and keeps nothing. Only when the walk comes back empty does it register a wait. Reusing findTaggedAncestor matters here, because the meaning of the nearest owner then stays in one place and both routes agree on it.

Two events can turn an empty walk into a successful one, and I need both. The first is attachment: the platform tells an OnAttachStateChangeListener when its view joins a window, and by then the parents are linked. The second is a tag being set on some ancestor while the view is already attached, for which the platform has no event at all. Since setViewTag is where this class writes the tag, that is the natural point to try the outstanding waits again.

An attach listener alone would be smaller, but it would leave a caller hanging whenever the container is tagged after the view is attached. Posting a retry to the view's handler is the other tempting route, and I reject it because it guesses at timing: one retry may still be too early, and repeated retries have no natural end. Reacting to the two events involves no guess.

For setViewTag to reach the waits, there has to be a shared collection of them, and a static collection of views is a classic leak on Android. I avoid that by holding the waiters in a set backed by a WeakHashMap. The strong reference to each waiter is the one the view holds through its listener registration. When the view is dropped, the waiter becomes unreachable along with it and the entry disappears. This still works when the callback captures the view, since the set's values are plain Boolean objects and refer to neither.

Take a label that is created detached, with no tag, and a row that will hold it. Today findTaggedAncestor(label) returns null, and if the row is then tagged with ownerA and the label is added and attached, nothing happens unless someone asks again. With the new behaviour, whenOwnerFound(label, callback) registers a wait. Tagging the row retries it, but the label has no parent yet, so the walk still gives null and the wait stays. When the label attaches beneath the row, the walk reaches the row, and the callback receives ownerA.

The reverse order uses the other event. The label is already attached under the row and neither carries a tag, so the request waits. Calling setViewTag(row, ownerA) stores the tag, then retries the wait; the walk goes from label to row and finds ownerA, so the callback runs before setViewTag returns. If the label itself had been tagged with ownerB before the request, the walk would stop on its first step and the callback would get ownerB immediately, without any registration.

Callbacks can do anything, including tagging another view or starting a new request, so re-entrancy needs care. I iterate over a copy of the set, which keeps a callback from disturbing the loop. A waiter removes itself before it invokes its callback, so a nested setViewTag cannot deliver to it again. A copied waiter may also have been delivered or cancelled by an earlier callback in the same pass, so it checks that it is still in the set before doing anything.

Cancelling is cancelOwnerWait with the same view and callback, compared by identity. This matches the way Android listeners are removed, and it means I need no extra handle type. It drops every wait for that pair, so asking twice with one callback and cancelling once leaves nothing behind. After delivery there is no matching entry and the call does nothing, so a caller can cancel unconditionally during its own teardown.

Detaching a view does not end its wait. A view may be detached and attached elsewhere before any owner is found, and treating the first detach as a cancellation would lose the request silently. An attach that finds no owner leaves the wait in place for the same reason. One gap remains by design: adding a view to a tagged parent that is itself outside any window fires no attach event, so the answer then comes when the tree attaches or when the next owner is set.

For setViewTag, the stored value and the key are unchanged, and the tag is written before any wait is retried. Passing null still clears the tag, and I skip the retry then, because removing a tag cannot make an owner reachable. The visible difference is that callbacks may now run inside the call, and a callback that throws will throw through it. With no waits outstanding, the added cost is an empty list. Otherwise it is one walk per waiting view, which I accept because waits should be few and short.

The set is not synchronised. Views and their tags belong to the UI thread, and the new methods are meant for that thread as well. Delivery order among several waiting views is also not promised, since the weak set keeps none; callers who need an order probably belong in a single callback anyway. I also register the listener before adding to the set, so a null view fails without leaving a dead entry in it.

A test should pin down the immediate answer, delivery on attach, and delivery when an ancestor is tagged late, each with exactly one callback. It should also check that tagging an unrelated view delivers nothing and keeps the wait, that a cancelled request stays silent when an owner appears, and that a callback which itself calls setViewTag is not invoked twice. Plain lookups deserve one assertion too: findTaggedAncestor still returns null for an untagged, parentless view while a wait on it is pending.

@@ -3,7 +3,8 @@
  * ViewTreeOwner as a view tag and find it by walking up the view parents. ComposeTaggedContent
  * keeps the restart-group order: start the group, compute the changed bits, then either emit the
  * node and run content or skip to the group end. It then ends the group and registers a restart
- * lambda.
+ * lambda. When the walk finds no owner yet, whenOwnerFound waits until attaching the view or
+ * tagging an ancestor makes one reachable.
  */
 package app.paywall;
 
@@ -15,6 +16,10 @@
 import app.shared.RestartLambda;
 import functions.Content;
 import app.paywall.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import layout.DefaultMeasurePolicy;
 import nodes.NodeConstructor;
@@ -28,6 +33,14 @@
 import viewtree.ViewTreeOwner;
 
 public abstract class ViewLifecycleTags {
+   // Waits that have no owner yet. The entries are weak: a waiter is kept alive only by the view
+   // it listens to, so a discarded view takes its waiter with it. Used on the UI thread only.
+   private static final Set<OwnerWaiter> waiters = Collections.newSetFromMap(new WeakHashMap<OwnerWaiter, Boolean>());
+
+   public interface OwnerCallback {
+      void onOwnerFound(ViewTreeOwner owner);
+   }
+
    public static final void ComposeTaggedContent(Modifier modifier, Content content, ComposeContext composer, int flags) {
       ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
       composerImpl.startRestartGroup(-2105228848);
@@ -94,6 +107,30 @@
 
    }
 
+   // Calls back once with the nearest owner: immediately if the walk finds one, otherwise as soon
+   // as attaching the view or tagging an ancestor lets the walk succeed.
+   public static final void whenOwnerFound(View view, OwnerCallback callback) {
+      ViewTreeOwner owner = findTaggedAncestor(view);
+      if(owner != null) {
+         callback.onOwnerFound(owner);
+         return;
+      }
+
+      OwnerWaiter waiter = new OwnerWaiter(view, callback);
+      view.addOnAttachStateChangeListener(waiter);
+      waiters.add(waiter);
+   }
+
+   // Drops all waits of this callback on this view; does nothing once the owner was delivered.
+   public static final void cancelOwnerWait(View view, OwnerCallback callback) {
+      for(OwnerWaiter waiter : new ArrayList<OwnerWaiter>(waiters)) {
+         if(waiter.view == view && waiter.callback == callback) {
+            waiter.stop();
+         }
+      }
+
+   }
+
    // walks up the view parents until one carries the owner tag
    public static final ViewTreeOwner findTaggedAncestor(View view) {
       // The search starts with the view itself and returns the nearest owner. It stops with null
@@ -117,6 +154,8 @@
             continue;
          }
 
+         // The chain ends without an owner. This can be temporary for a view that is not attached
+         // or not tagged yet; whenOwnerFound covers that case.
          view = null;
       }
 
@@ -127,5 +166,52 @@
       // Uses the same tag key that findTaggedAncestor reads, so this view and its descendants
       // resolve to this owner unless a closer view carries its own tag.
       view.setTag(2131363908, tag);
+      if(tag != null) {
+         // Iterates over a copy, because a callback may start or cancel other waits.
+         for(OwnerWaiter waiter : new ArrayList<OwnerWaiter>(waiters)) {
+            waiter.tryDeliver();
+         }
+      }
+
+   }
+
+   private static final class OwnerWaiter implements View.OnAttachStateChangeListener {
+      final View view;
+      final OwnerCallback callback;
+
+      OwnerWaiter(View view, OwnerCallback callback) {
+         this.view = view;
+         this.callback = callback;
+      }
+
+      void tryDeliver() {
+         // An earlier callback of the same pass may have ended this wait already.
+         if(!waiters.contains(this)) {
+            return;
+         }
+
+         ViewTreeOwner owner = findTaggedAncestor(view);
+         if(owner != null) {
+            // Stops first, so a callback that sets another tag is not called again.
+            stop();
+            callback.onOwnerFound(owner);
+         }
+
+      }
+
+      void stop() {
+         waiters.remove(this);
+         view.removeOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+         tryDeliver();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+         // The wait goes on, since the view may be attached again under an owner.
+      }
    }
 }
